Every payslip screen preview is built with loading turned off, so nobody can check the loading layout at design time. Provide preview content for a first load with no payslips and for a reload over an existing list. The current previews should stay unchanged.

The header comment says that each preview builds a PayslipUiState with loading off, and emptyPreviewLambda does exactly that: it passes PayslipUiState(loading = false) to PayslipContent with three empty callbacks. The state has a loading flag, but no preview body ever turns it on. Whatever the screen draws while it waits for data can therefore only be seen by running the app and catching it in time.

There are two loading situations worth looking at. On a first load there are no payslips, so the state is just PayslipUiState(loading = true). On a reload the list is already filled, so loading is true and payslips is previewPayslips. PayslipContent probably treats these differently, or at least ought to be checked for both, since an indicator over an empty screen and one over a list raise different layout questions. I considered a single preview with loading on, but it would leave the second case unseen. Flipping the flag in emptyPreviewLambda would lose the empty state, which is a separate thing to review.

I keep the existing shape: vals of the object, typed @Composable () -> Unit, with the same three empty callbacks. I also pass loading explicitly instead of relying on the default of PayslipUiState, so the previews keep their meaning if that default changes. The header comment has to follow, because its count of three previews and its claim about loading being off both become false.

Today emptyPreviewLambda hands over loading = false, and it still does afterwards. The new bodies hand over loading = true, one with no payslips given and one with previewPayslips. To appear in the IDE they still need annotated preview functions that call them, which probably belong beside the existing ones on the screen. A screenshot test, if wanted, should pin that the reload body shows both the list and whatever PayslipContent uses to signal loading; that behaviour still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas for the payslip screen: three preview bodies and three button
- * labels. Each preview builds a PayslipUiState with loading off and passes it to PayslipContent
- * with three empty callbacks, so the previews show layout only and ignore clicks. The detail
+ * Holds fixed composable lambdas for the payslip screen: five preview bodies and three button
+ * labels. Each preview builds a PayslipUiState and passes it to PayslipContent with three empty
+ * callbacks, so the previews show layout only and ignore clicks. Loading is on only in the two
+ * loading previews, one with no payslips yet and one with the list already filled. The detail
  * preview's figures agree: earnings of 6,000,000 + 750,000 + 1,400,000 give totalEarning
  * 8,150,000, and taking away the 700,000 deduction gives takeHomePay 7,450,000. Because the
  * lambdas are vals of an object, each read returns the same instance.
@@ -65,6 +66,20 @@
         PayslipContent(state, {}, {}, {})
     }
 
+    // Preview: first load, no payslips yet.
+    val firstLoadPreviewLambda: @Composable () -> Unit = {
+        PayslipContent(PayslipUiState(loading = true), {}, {}, {})
+    }
+
+    // Preview: reload while the payslip list is already filled.
+    val reloadPreviewLambda: @Composable () -> Unit = {
+        val state = PayslipUiState(
+            loading = true,
+            payslips = previewPayslips,
+        )
+        PayslipContent(state, {}, {}, {})
+    }
+
     // Preview: empty state.
     val emptyPreviewLambda: @Composable () -> Unit = {
         PayslipContent(PayslipUiState(loading = false), {}, {}, {})
